The test helper can only answer message dialogs that have an OK button. When the installer shows a dialog without one, such as a Yes/No confirmation, the helper throws on the event thread every 50 ms and adds that dialog's text to `messages` again on each attempt. The test then gets a bare "timed out waiting" about ten seconds later. Tests need a way to say which buttons to press on the dialogs that come next. When the wanted button is missing, the wait should fail at once and say which dialog it was and which buttons it has.

Today the helper's background thread posts `pressOk` to the event thread every 50 ms. `pressOk` walks `Window.getWindows()`, takes each showing `JDialog` that holds a `JOptionPane`, adds the pane's message to `messages`, and then calls `doClick()` on whatever `find(pane, JButton.class, b -> "OK".equals(b.getText()))` returns. The only answer it knows is OK, and it assumes OK is always there.

That assumption fails in two ways. A confirmation made with the standard option types shows Yes/No or Yes/No/Cancel buttons, and `find` returns null for it. The click then throws a NullPointerException inside the `invokeLater` task. This ends up in the event thread's uncaught-exception handling, not in the test. Because the message is stored before the click, every failed pass adds the same text to `messages` again. Twenty passes a second leave the list full of duplicates, which breaks the "texts keep the order they were shown in" promise. The dialog also stays modal on screen. Any `await` the test is in then runs its 200 polls and ends with "timed out waiting", which says nothing about the dialog. The second failure is quieter: even when a dialog does have OK, a test has no way to choose Cancel or No, so it cannot exercise the installer's refusal paths.

Here is a concrete case. Say the installer asks "Overwrite?" with Yes and No, and the test awaits a symbolic link as the platform test does. Today `messages` gains "Overwrite?" on every pass and an exception is printed each time. After about ten seconds the await fails with "timed out waiting". What I want instead is a call on `Gui` that queues "Yes" before the dialog appears. The next pass then clicks Yes, stores "Overwrite?" once, and the link appears.

I want a queue of button texts that a test fills and the event thread drains. A test calls a public `answer(String...)` to queue texts. `pressOk` peeks at the head of the queue, falls back to "OK" when it is empty, and looks the button up with the existing `button(Container, String)` helper. It only polls the head after it has found the button. It then stores the message and clicks, so a message is recorded exactly once, for the dialog that actually got answered. A `ConcurrentLinkedQueue` fits because the test thread adds and the event thread reads. Only the event thread removes, so the peek-then-poll pair cannot lose or swap an entry, even though another thread may append in between.

I considered a different shape: a map from message text to answer, so tests key answers by what the dialog says. The code argues against it. Messages are arbitrary objects, `getMessage()` may return a component or an array, and the helper already treats dialogs as an ordered stream, which `messages` records. A FIFO of answers mirrors that stream and stays simple for tests that expect a known sequence of dialogs. A per-call "answer this one dialog now" method that the test drives itself is another option, but it would race with the background thread, which keeps pressing OK on anything it sees.

The harder question is what to do when the due button is missing. I split it by whether the answer was queued. If the queue is empty and the dialog has no OK, the helper now leaves the dialog alone. It no longer throws and no longer adds duplicate messages. A test that finds such a dialog and presses its buttons itself with `button(...)` keeps working, and nothing changes for callers that never queue answers, apart from the removed noise. If the test did queue an answer and the dialog lacks that button, the test has clearly made a wrong assumption. Waiting further can only time out, so the helper should report it.

For the report, `pressOk` builds a description of the first such dialog in each pass. The description holds the dialog's title, its message, the queued text and the button texts the pane actually has. It stores this in a volatile field, or stores null when the pass found nothing wrong. The field is rewritten on every pass, so it always describes the present state. A dialog that a test later closes by hand clears the field without any explicit reset. This matters for tests like the platform test, which never call `launch` and so would never get a launch-time reset.

When it finds a problem, `pressOk` stops walking windows for that pass. If it carried on, a second showing dialog would peek at the same queued text and might take the answer meant for the first one. That would silently reorder the script.

`await` is where the test thread is already polling, so it is the natural place to surface the problem. After each poll that is not ready, it reads the field and, if it is set, fails with "cannot answer " followed by the description. A wait whose condition is already met still returns its value, because the check comes only after the ready test. An await that would succeed is never turned into a failure by an unrelated dialog. `awaitExit` goes through `await`, so it gains the same early failure for free.

Take the opposite example. A test queues "Yes", and the installer next shows a plain information dialog with only OK. The new `pressOk` finds no Yes button, leaves the dialog open, keeps "Yes" queued, and records something like: dialog "Message" showing Done has no button Yes, only [OK]. The await fails on its next poll, within about 50 ms plus event-thread time, with that text instead of the timeout.

To list the buttons I reuse `find`'s breadth-first walk with a predicate that collects each button's text and always rejects it, so the walk visits them all. This keeps one traversal in the file instead of a second copy of the same loop. I will leave a comment on the helper, since a predicate with a side effect is unusual.

Tests also need to know that the script was consumed. So I add `awaitAnswers()`, which waits through `await` until the queue is empty. An empty queue returns TRUE, which `await` accepts, and a non-empty one returns FALSE, which `await` treats as not ready. A scripted dialog that never shows up then ends in the usual timeout, while a scripted dialog that shows up without its button fails early with the description.

`launch` already resets `exitStatus` so that an earlier exit is not reported again. It should clear leftover answers and the recorded problem in the same way, so that one test's unused script does not answer another test's dialogs. The consequence is that answers must be queued after `launch`, and the method's comments need to say so. The class comment claims OK is the only answer, so I reword it and the comment on `pressOk` to match.

A test should pin down three things. First, a Yes/No dialog answered by a queued "Yes" is stored once in `messages` and the queue ends up empty. Second, a dialog without OK and with nothing queued stays open and adds nothing to `messages`. Third, a queued text the dialog lacks makes `await` fail quickly with a message naming both the missing button and the present ones. The existing behaviour also has to hold: with nothing queued, plain message dialogs are still answered with OK and their texts still arrive in order.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -23,10 +25,15 @@
 
 /**
  * Test helper: starts the installer as its main does, finds its components, catches the installer's
- * System.exit, and answers its message dialogs with OK as a user would, keeping their texts.
+ * System.exit, and answers its message dialogs as a user would, with OK or with the buttons a test
+ * queues, keeping their texts.
  */
 public final class Gui {
 	public static final List<Object> messages = new CopyOnWriteArrayList<Object>();
+	/** Button texts queued by answer, used one per dialog in the order the dialogs are answered. */
+	private static final Queue<String> answers = new ConcurrentLinkedQueue<String>();
+	/** Why a queued answer cannot be given to a showing dialog, or null while nothing stops it. */
+	private static volatile String unanswerable;
 	private static volatile Integer exitStatus;
 
 	static {
@@ -69,25 +76,60 @@
 	}
 
 	/**
-	 * Only showing JDialogs that hold a JOptionPane are answered. The message is stored before the
-	 * click, so texts keep the order they were shown in.
+	 * Only showing JDialogs that hold a JOptionPane are answered, each with the next queued answer,
+	 * or with OK once the queue is empty. The message is stored just before the click, so texts keep
+	 * the order they were shown in and each answered dialog is stored once. A dialog without the
+	 * button it is due is left open: if that answer was queued, the reason is kept for await to
+	 * report, and if it is the default OK, the test may answer the dialog itself.
 	 */
 	private static void pressOk() {
+		String problem = null;
 		for (Window window : Window.getWindows()) {
 			JOptionPane pane = window instanceof JDialog && window.isShowing() ? find(window, JOptionPane.class, p -> true) : null;
-			if (pane != null) {
+			if (pane == null) {
+				continue;
+			}
+			String queued = answers.peek();
+			JButton button = button(pane, queued == null ? "OK" : queued);
+			if (button != null) {
 				messages.add(pane.getMessage());
-				find(pane, JButton.class, b -> "OK".equals(b.getText())).doClick();
-			}
-		}
+				if (queued != null) {
+					answers.poll();
+				}
+				button.doClick();
+			} else if (queued != null) {
+				// Later dialogs wait, so they cannot take the answer queued for this one.
+				problem = "dialog \"" + ((JDialog) window).getTitle() + "\" showing " + pane.getMessage() + " has no button "
+						+ queued + ", only " + buttonTexts(pane);
+				break;
+			}
+		}
+		unanswerable = problem;
+	}
+
+	/**
+	 * Queues button texts to press on the next message dialogs, one per dialog in the order they are
+	 * shown, for dialogs with no OK button or where OK is not the wanted answer. Dialogs after the
+	 * queue runs out are answered with OK again. Answers queued before launch are dropped by it.
+	 */
+	public static void answer(String... texts) {
+		answers.addAll(Arrays.asList(texts));
+	}
+
+	/** Waits until every queued answer has been given to a dialog. */
+	public static void awaitAnswers() {
+		await(() -> answers.isEmpty());
 	}
 
 	/** Disposes of the windows left by an earlier start and starts the installer the way its main does. */
 	public static JFrame launch() {
 		// Disposing first stops the frame search below from returning a frame left by an earlier
-		// launch. The status is reset so an earlier exit is not reported again.
+		// launch. The status is reset so an earlier exit is not reported again, and answers left
+		// queued by an earlier test are dropped so they cannot answer this launch's dialogs.
 		onEdt(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
 		exitStatus = null;
+		answers.clear();
+		unanswerable = null;
 		InstallerApp.main(new String[0]);
 		return await(() -> (JFrame) Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().orElse(null));
 	}
@@ -99,11 +141,17 @@
 
 	public static <T> T await(Supplier<T> supplier) {
 		// 200 polls 50 ms apart give up after about 10 seconds plus event-thread time. Both null
-		// and FALSE mean not ready, so Boolean conditions can be awaited.
+		// and FALSE mean not ready, so Boolean conditions can be awaited. A dialog that cannot take
+		// its queued answer fails a wait that is not yet ready at once, since waiting longer would
+		// only end in a timeout that does not say why.
 		for (int i = 0; i < 200; i++) {
 			T value = onEdt(supplier);
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
+			}
+			String problem = unanswerable;
+			if (problem != null) {
+				return fail("cannot answer " + problem);
 			}
 			sleep();
 		}
@@ -130,6 +178,13 @@
 		return find(root, JButton.class, b -> text.equals(b.getText()));
 	}
 
+	private static List<String> buttonTexts(Container root) {
+		// The test collects each text and rejects every button, so find visits them all.
+		List<String> texts = new ArrayList<String>();
+		find(root, JButton.class, b -> !texts.add(b.getText()));
+		return texts;
+	}
+
 	public static void onEdt(Runnable runnable) {
 		onEdt(() -> {
 			runnable.run();
